The font list draws each row's file name in that font and nothing else. A row reading "Bold" says little about how the digits of a clock will look, so users have to pick blind. A screen that opens the list should be able to pass an optional "sampleText" string extra, which then appears after each font name in the same typeface. The sample should stay on one line and be cut to 20 characters. Without the extra, or with a blank one, rows must read exactly as they do today, and the returned font name must not change.

The row text comes from listName, which onCreate fills by taking each entry of listNameFont and replacing ".ttf" with an empty string. The typeface for the same position is loaded from "font/$name". A row therefore shows only its own name, and the only characters a user can judge are the letters in that name. This app lays out an always-on display, where digits and a colon probably matter most, and a name like "Bold" contains neither.

The caller is the one that knows which text the font will draw, so I want the sample to arrive as an intent extra. A fixed sample such as "12:45" inside this class would be simpler, but it would change every row for every caller and would be wrong for a date or a custom message. CreateActivity opens this screen with an intent today and passes no such extra, so an optional one leaves it alone. I will expose the key as EXTRA_SAMPLE_TEXT, so a caller does not have to retype the string "sampleText".

I keep the font name in the row and put the sample after it, separated by " - ". Showing the sample alone would make the fonts easier to compare, but the user could no longer tell which font is which by name. FontAdapter already receives one string and one typeface per position, so a combined string needs no change there. A separate sample view would look tidier, but it would mean altering the adapter and its row layout for a small gain.

With no extra, "Bold.ttf" gives "Bold" under the present lines, and it still gives "Bold" afterwards, because an empty sample returns the bare name. With "sampleText" set to "12:45", the present lines ignore the extra and show "Bold", while the new ones show "Bold - 12:45". The ".ttf" replacement applies to the file name before the sample is joined on, so a sample that happens to contain ".ttf" is displayed as it was passed.

The sample may come from text a user typed, so it needs some tidying before it goes into a list row. I trim it and collapse each run of whitespace, including line breaks, to one space, which means a two-line message does not force a line break into every row. A sample made only of spaces becomes empty and counts as absent, so no row ends in a dangling hyphen. I then keep at most 20 characters: "Monday, 12 September" fits exactly, while "Wednesday, 12 September" becomes "Wednesday, 12 Septem". The cut counts UTF-16 units, so an emoji lying across the limit could be split. I accept that for a preview.

The main thing to protect is that the row text stays separate from the file name. listNameFont must keep the real asset names, because the typeface path is built from them and the result extra is probably read from the same list. I only change what goes into listName, and it still gets exactly one entry per file in the same order, so the index alignment described in the comment holds. The sample is read once before the loop, since it is the same for every row.

Two comments need attention. The header should mention the optional extra, because it is now part of how this screen is called. The remark about replace removing every occurrence of ".ttf" belongs with the code that does the replacing, so it moves into the helper that builds the row name.

A test should start the activity without the extra and check that the names match the files minus ".ttf", then start it with "12:45" and check that each row ends in " - 12:45". A blank sample, a sample with a line break and one longer than 20 characters are worth one case each. The test should also pick a row while a sample is set and confirm that "nameFont" comes back as the plain file name. How the row layout handles the longer string still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the font files in the app's "font" asset folder, shows each name drawn in its own typeface
  * in a vertical list, and hands the chosen file name back to the caller as the "nameFont" result
- * extra. onCreate builds three parallel lists, sets up a FontAdapter and preselects the entry
+ * extra. An optional "sampleText" extra puts a short sample, such as a time, after each name, so
+ * that fonts can be compared on the text they will draw.
+ * onCreate builds three parallel lists, sets up a FontAdapter and preselects the entry
  * matching the incoming "nameFont" extra. selectItem, overridden from BaseItemActivity, stores
  * unlocks for premium positions, moves the highlight and sets RESULT_OK on every pick. Done only
  * finishes, so the last result set stands, while Back replaces it with RESULT_CANCELED.
@@ -22,6 +24,19 @@
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.util.setSize
 
 class FontActivity : BaseItemActivity() {
+    companion object {
+        /**
+         * Optional String extra: text shown after each font name, drawn in that font. Rows show
+         * only the name when it is missing or blank.
+         */
+        const val EXTRA_SAMPLE_TEXT = "sampleText"
+
+        /**
+         * Longest sample shown in a row, in characters; the rest is cut off.
+         */
+        private const val MAX_SAMPLE_LENGTH = 20
+    }
+
     private lateinit var binding: ActivityWatchFaceBinding
     private var listNameFont: List<String> = ArrayList()
     /**
@@ -39,6 +54,24 @@
      */
     override fun getUnlockName(): String {
         return MySharedPref.LIST_UNLOCK_FONT
+    }
+
+    /**
+     * Sample text from the intent, put on one line and cut to MAX_SAMPLE_LENGTH; empty when the
+     * caller passed none.
+     */
+    private fun readSampleText(): String {
+        val sample = intent.getStringExtra(EXTRA_SAMPLE_TEXT) ?: ""
+        return sample.trim().replace(Regex("\\s+"), " ").take(MAX_SAMPLE_LENGTH).trimEnd()
+    }
+
+    /**
+     * Text of one row. The name drops ".ttf", e.g. "Bold.ttf" becomes "Bold"; replace removes
+     * every occurrence, not just a trailing one. A sample follows the name: "Bold - 12:45".
+     */
+    private fun buildRowName(fileName: String, sample: String): String {
+        val name = fileName.replace(".ttf", "")
+        return if (sample.isEmpty()) name else "$name - $sample"
     }
 
     override fun binding() {
@@ -81,11 +114,11 @@
         // These three lists are index-aligned: position i is the same font in listNameFont,
         // listName and listTypeface.
         listNameFont = ResourceHelper.getListNameInAsset(this, "font")
-        // Display names drop ".ttf", e.g. "Bold.ttf" becomes "Bold"; replace removes every
-        // occurrence, not just a trailing one.
+        // Only the row text carries the sample; listNameFont keeps the plain asset file names.
+        val sampleText = readSampleText()
         val listName = ArrayList<String>()
         for (name in listNameFont)
-            listName.add(name.replace(".ttf", ""))
+            listName.add(buildRowName(name, sampleText))
         val listTypeface: ArrayList<Typeface> = ArrayList()
         for (name in listNameFont)
             listTypeface.add(Typeface.createFromAsset(assets, "font/$name"))
